The exhibit list only checks Bluetooth and location when the fragment resumes or when the restart button is pressed. If a visitor switches Bluetooth or location on from the quick settings while the list is open, the overlay and restart prompt stay up and listening does not start until they press the button. If a radio is switched off while the list is open, nothing shows that scanning can no longer work. The screen should follow such switches by itself while it is visible, without popping up the Bluetooth dialog again on every change.

Right now the fragment decides between its three outcomes in checkAndStartListening. If the module ignores beacons, the overlay is hidden. If Bluetooth and location are both on, the restart prompt is hidden and exponatListModule.startListening() runs. Otherwise both overlays are made visible, shouldHideOverlay is cleared and exponatListModule.buildBluetoothDialog() is called. That method runs from exactly two places: the end of onResume and the restart button's click listener.

So the fragment only sees the state of the radios at those two moments. A visitor who opens the notification shade and taps the Bluetooth tile usually does not pause the activity, so onResume does not run again. The overlay keeps covering the list and the restart prompt stays up even though everything needed for listening is now available. The visitor has to notice the button and press it. The reverse case is worse. Switching Bluetooth or location off while the list is showing leaves the screen looking as if scanning were still possible, and the overlay comes back only on the next resume.

The platform already announces both kinds of change. BluetoothAdapter.ACTION_STATE_CHANGED carries the new adapter state in EXTRA_STATE, and LocationManager.PROVIDERS_CHANGED_ACTION fires when location providers are switched. I plan to register one BroadcastReceiver for both actions while the fragment is resumed, and to run the existing check again when a broadcast arrives. The receiver goes up in onResume, after the first check, and comes down in a new onPause override. That ties its lifetime to the only period in which reacting makes sense. While paused, the next onResume runs the full check anyway.

Registering for the whole lifetime of the fragment is the other choice the code suggests, because the instance is retained through setRetainInstance(true) and handed out as a singleton by getInstance. I reject it. A retained fragment outlives its activity, and a receiver that fires between onPause and the next onCreateView would touch overlay and restartOverlay views that may belong to a destroyed layout. I still register on the application context rather than on the activity, so the registration does not depend on which activity instance happens to host the retained fragment. A registration flag makes registering and unregistering safe to call twice. Inside the callback I also check isResumed() and getActivity() before doing anything, in case a broadcast is already queued when onPause runs.

Calling checkAndStartListening() unchanged from the receiver would be wrong in one respect. Its failure branch builds the module's Bluetooth dialog. A visitor who deliberately turns Bluetooth off does not want a dialog asking to turn it back on, and location changes can fire several broadcasts in a row. That could stack dialogs. So I give the check a boolean that says whether the dialog may be built. The existing no-argument form stays and passes true, so onResume and the restart button behave exactly as today. The receiver passes false: the overlay and restart prompt come back, shouldHideOverlay is still cleared, but no dialog appears. The restart button still offers the dialog when the visitor asks for it.

The second refinement is filtering broadcasts that change nothing. ACTION_STATE_CHANGED fires for the intermediate TURNING_ON and TURNING_OFF states as well as for the final ON and OFF. I ignore everything except STATE_ON and STATE_OFF, because the intermediate broadcasts are always followed by a final one. PROVIDERS_CHANGED_ACTION can arrive more than once for a single toggle, since more than one provider may change. To avoid calling startListening repeatedly, the check records whether Bluetooth and location were both on in a new field. The receiver calculates the same condition with Helper.getInstance(...).isBluetoothEnabled() and isLocationEnabeld(), the same calls the check already uses, and only runs the check again when the answer differs from the recorded one.

That field is set wherever the check actually reads the radios, that is in the branch that is not ignoring beacons. In the ignoring branch it stays at whatever it was. The consequence is harmless: the receiver may occasionally call the check, and that branch only calls hideOverlay() again, which sets a flag and hides a view that is already gone. I do not want to add a separate path for ignored beacons when the existing one already does the right thing.

Take one example. The list resumes with Bluetooth off and location on. Today and after the change, the check finds the condition false, records false, shows both overlays and builds the dialog. The visitor dismisses it and taps the Bluetooth tile in the shade. Today nothing happens until the restart button is pressed. With the receiver, the TURNING_ON broadcast is skipped. The STATE_ON broadcast computes true, which differs from the recorded false, so the check runs with the dialog suppressed. It records true, hides the restart prompt and calls startListening. After that, the main overlay is presumably hidden by the module through hideOverlay, as it is today after a resume.

A second example goes the other way. Listening is running and the recorded value is true. The visitor switches location off, and the system sends two provider broadcasts. The first computes false, which differs, so the check shows the overlay and the restart prompt, clears shouldHideOverlay and builds no dialog. The second broadcast computes false again, equal to the recorded value, and is dropped. Today the screen would not change at all until the next resume.

The dialog path itself needs a thought. buildBluetoothDialog probably leads to the system request to enable Bluetooth, which is its own activity and pauses ours. In that case the receiver is down, and the check after returning runs from onResume with the dialog allowed, exactly as now. The new behaviour only matters for changes made while the activity stays resumed, which is the gap I want to close.

Nothing changes for callers. ExponatListModule keeps seeing the same fragment type through startFragment and calls hideOverlay as before. The test that checks the visitor content is an ExponatGuideListFragment is unaffected. The singleton, the retained instance and the shouldHideOverlay handling in onCreateView stay as they are. The restart button lambda keeps calling the no-argument check. The file header and the check's javadoc need updating, because the header names only the restart button as running the check again, and the javadoc says the failure branch always builds the dialog.

New imports are needed for BluetoothAdapter, BroadcastReceiver, Context, Intent, IntentFilter and LocationManager, all from the Android platform the file already builds on. There is no new library and no new permission, since listening to these broadcasts requires none.

A test should pin down three things. First, a STATE_ON broadcast after a failed check starts listening without building the dialog. Second, intermediate Bluetooth states and repeated provider broadcasts with an unchanged result do not call startListening or buildBluetoothDialog again. Third, after onPause no broadcast reaches the fragment. A Robolectric-style test can send the intents through the application context and check the module's calls and the overlay visibilities.

@@ -3,10 +3,17 @@
  * passing this fragment as its overlay hider. An overlay covers the list until either the module
  * ignores beacons or Bluetooth and location are both on and listening has started.
  * shouldHideOverlay records a hide request, so a view built later starts with the overlay gone.
- * The restart button runs the same check again.
+ * The restart button runs the same check again. While the fragment is resumed, switching Bluetooth
+ * or location on or off runs the check as well, without building the Bluetooth dialog.
  */
 package de.lanribex.beacon.basis.modul.exponatlist;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +46,19 @@
     private ViewGroup overlay;
     private boolean shouldHideOverlay = false;
 
+    // Runs the check again while the fragment is resumed, so switching Bluetooth or location from
+    // the quick settings takes effect without pressing the restart button.
+    private final BroadcastReceiver radioStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onRadioStateChanged(intent);
+        }
+    };
+    private boolean radioReceiverRegistered = false;
+    // Result of the last Bluetooth and location check, used to drop broadcasts that do not change
+    // whether listening is possible.
+    private boolean radiosReady = false;
+
     /**
      * Created on the first call, then the same instance is returned on every later call.
      */
@@ -104,21 +124,36 @@
         }
 
         checkAndStartListening();
-
+        registerRadioStateReceiver();
+
+    }
+
+    @Override
+    public void onPause() {
+        unregisterRadioStateReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Runs the check and builds the module's Bluetooth dialog if a radio is off.
+     */
+    private void checkAndStartListening() {
+        checkAndStartListening(true);
     }
 
     /**
      * Three outcomes. If beacons are ignored, the overlay is hidden. If Bluetooth and location are
-     * on, the restart prompt is hidden and listening starts. Otherwise both overlays are shown and
-     * the module's Bluetooth dialog is built.
-     */
-    private void checkAndStartListening() {
+     * on, the restart prompt is hidden and listening starts. Otherwise both overlays are shown and,
+     * if showBluetoothDialog is set, the module's Bluetooth dialog is built.
+     */
+    private void checkAndStartListening(boolean showBluetoothDialog) {
         if (exponatListModule != null) {
             if (exponatListModule.isIgnoringBeacons()) {
                 hideOverlay();
             } else {
                 Helper helper = Helper.getInstance(getActivity().getApplicationContext());
-                if (helper.isBluetoothEnabled() && helper.isLocationEnabeld()) {
+                radiosReady = helper.isBluetoothEnabled() && helper.isLocationEnabeld();
+                if (radiosReady) {
                     restartOverlay.setVisibility(View.GONE);
                     exponatListModule.startListening();
                 } else {
@@ -127,10 +162,28 @@
                     // a later check hides it.
                     shouldHideOverlay = false;
                     restartOverlay.setVisibility(View.VISIBLE);
-                    exponatListModule.buildBluetoothDialog();
+                    if (showBluetoothDialog) {
+                        exponatListModule.buildBluetoothDialog();
+                    }
                 }
             }
         }
+    }
+
+    private void registerRadioStateReceiver() {
+        if (radioReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // The application context keeps the registration independent of the activity that hosts
+        // the retained fragment.
+        getActivity().getApplicationContext().registerReceiver(radioStateReceiver, filter);
+        radioReceiverRegistered = true;
+    }
+
+    private void unregisterRadioStateReceiver() {
+        if (!radioReceiverRegistered) return;
+        getActivity().getApplicationContext().unregisterReceiver(radioStateReceiver);
+        radioReceiverRegistered = false;
     }
 
     @Override
@@ -147,4 +200,21 @@
         shouldHideOverlay = true;
         if (overlay != null) overlay.setVisibility(View.GONE);
     }
+
+    /**
+     * Runs the check again without the Bluetooth dialog when a broadcast changes whether Bluetooth
+     * and location are both on.
+     */
+    private void onRadioStateChanged(Intent intent) {
+        if (!isResumed() || getActivity() == null) return;
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Turning on and turning off are always followed by a final on or off broadcast.
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) return;
+        }
+        Helper helper = Helper.getInstance(getActivity().getApplicationContext());
+        boolean ready = helper.isBluetoothEnabled() && helper.isLocationEnabeld();
+        if (ready == radiosReady) return;
+        checkAndStartListening(false);
+    }
 }
